Handling the reply to a cheque image upload does the same work several times. Building the output walks down to the nested upload result again for every single field, and the failure checks look up the same error object once to test it and again to return it. This runs for every uploaded image, so the repeated lookups should go: each nested part of a reply should be resolved once and reused. Results, error contents, the session expiry behaviour and the output for missing results must all stay exactly as they are today.

The clearest repetition is in mapToOutput. It fills UploadImage and ResultUpload from five separate expressions that all begin at response.result. Two of them read messages and success, and the other three go one level deeper to response.result?.result for id, imageName and side. Nothing carries over from one expression to the next, so every field pays for the whole walk and for its own null checks. Every clean reply goes through this function, which makes it the part of the class where trimming repeated work is most useful.

The two failure paths have the same habit on a smaller scale. The success branch tests responseData.errorObj against null and then reads it again with !! to build the ApiError. The error branch reads response.error for the OAuthTokenInvalid check and reads it again, with a cast to ServiceError, for the returned value. The !! is probably there because the compiler cannot smart cast that property, so a local val removes both the second read and the assertion.

I want to be honest about the scale. The network call in front of this code almost certainly costs far more than a few property reads, so I expect a small saving in CPU work and no visible change in upload time. It is still worth doing, because the repeated work brings nothing and the shorter expressions are easier to check. I would not claim a measured speed-up for it.

The fix is to hold each shared object in a local val: errorObj in the success branch, error in the error branch, and uploadResult and imageResult in mapToOutput. One alternative is to return early with an empty ResultUpload when the result is null, but that would need a second construction path that has to agree with the first. Skipping ResultUpload altogether would save an allocation, yet the comment on mapToOutput promises that it is always built, and callers may rely on that. Locals keep one path and the same output.

Take a clean reply whose nested result has id "7", imageName "front.jpg" and side "FRONT". The present lines read response.result five times and the inner result three times, with eight null checks in total. The new lines read each of the two once and make six null checks, and the output holds the same three values. If response.result is null, the present lines still read it five times and the new lines read it once. Both give null messages, null success and a ResultUpload whose fields are all null.

The error branch needs care over ordering. With a local, the cast to ServiceError happens before the session check instead of after it. For an ApiError with code "OAuthTokenInvalid", the cast succeeds, EXPIRED is posted and the same error object is returned, as today. If the value were not a ServiceError at all, the safe cast in the present condition would give null, so nothing would be posted before the later cast failed. The earlier cast fails as well, also without a post, so the outcome is identical.

The comments have to follow the code. The header says that the error handling matches TransactionImagesUseCase. That class probably keeps its own double reads, so I narrow the sentence to the outcomes, which do not change here. The constructor is untouched, so the module factory and DepositChequeViewModel, which both create this use case, are unaffected.

Tests should pin down behaviour, since counting property reads would be brittle. With a fake service, I would cover a full reply, a null outer result, and an outer result with messages and success but a null inner result. A success reply with an errorObj should come back as an ApiError holding that same object and the reply's headers. For failures, "OAuthTokenInvalid" should post EXPIRED and still return the error, while another code should return the error and post nothing.

@@ -3,8 +3,9 @@
  * run makes one service call and branches on the DataResponse. A success whose body carries an
  * errorObj becomes an ApiError failure, and a clean success is copied by mapToOutput into nested
  * UploadImage and ResultUpload models. A failed call with error code "OAuthTokenInvalid" posts
- * EXPIRED to the shared session status before the error is returned. The error handling matches
- * TransactionImagesUseCase.
+ * EXPIRED to the shared session status before the error is returned. The error outcomes match
+ * TransactionImagesUseCase. This runs for every uploaded image, so the error objects and the
+ * nested results of a reply are each read once into a local and reused from there.
  */
 package com.obledor.digital.marketplaceChequesCore.useCases
 
@@ -33,11 +34,12 @@
                 val responseData = response.data
                 // A success response can still hold a server error object. It is reported as an
                 // ApiError carrying the response headers.
-                if (responseData.errorObj != null) {
+                val errorObj = responseData.errorObj
+                if (errorObj != null) {
                     UseCaseResult.Error(
                         UseCaseError.RemoteServiceError(
                             ServiceError.ApiError(
-                                responseData.errorObj!!,
+                                errorObj,
                                 responseData.headers,
                             )
                         )
@@ -48,16 +50,18 @@
             }
 
             is DataResponse.Error -> {
-                // Non-API errors become null through the safe cast and leave the session
-                // untouched. Only this code marks the session expired for observers of
+                // The same error object serves the session check and the returned failure.
+                val error = response.error as ServiceError
+                // Non-API errors have a null code through the safe cast and leave the session
+                // untouched. Only "OAuthTokenInvalid" marks the session expired for observers of
                 // onSessionStatusChanged.
-                if ((response.error as? ServiceError.ApiError)?.errorObj?.errorCode == "OAuthTokenInvalid")
+                val errorCode = (error as? ServiceError.ApiError)?.errorObj?.errorCode
+                if (errorCode == "OAuthTokenInvalid")
                     coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
                         SessionStatus.EXPIRED
                     )
                 // The caller receives the failure whether or not the session status was changed.
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error as ServiceError))
-
+                UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
             }
         }
     }
@@ -74,16 +78,21 @@
      * example, a reply whose result has messages and success but result = null gives an
      * UploadImage with those two values and a ResultUpload whose id, imageName and side are all
      * null.
+     *
+     * Both result levels are resolved once, before the output is built, so that no field walks
+     * down from the response again.
      */
     private fun mapToOutput(response: UploadImageResponse): UploadImageOutput {
+        val uploadResult = response.result
+        val imageResult = uploadResult?.result
         return UploadImageOutput(
             result = UploadImage(
-                messages = response.result?.messages,
-                success = response.result?.success,
+                messages = uploadResult?.messages,
+                success = uploadResult?.success,
                 result = ResultUpload(
-                    id = response.result?.result?.id,
-                    imageName = response.result?.result?.imageName,
-                    side = response.result?.result?.side
+                    id = imageResult?.id,
+                    imageName = imageResult?.imageName,
+                    side = imageResult?.side
                 )
             ),
             operationId = response.operationId,
